Class-registered actions hide their own failures. When an action is registered as an instance, any exception its act method throws reaches whoever triggered the route. When the same action is registered by its class, the exception is caught, logged as if the instance could not be created, and turned into a null result. The caller cannot tell "no result" apart from "the action crashed". Add an opt-in setting on the factory that lets exceptions thrown by a class-registered action's act method reach the caller. Failures to create the instance should still be logged and give null. The default behaviour stays as it is.

ActionRouteFactory accepts two kinds of targets: an Action instance, or a Class that is assignable to Action. Both end up inside an ActionWrapper, and ActionWrapper.act branches on which of its two fields is set. For an instance, it calls mAction.act(routeParams) directly with no try block, so whatever that method throws goes straight to the caller. For a class, it calls mActionClass.newInstance().act(routeParams) inside a single try that catches Exception. That try covers two separate steps: creating the instance and running act.

Because the try covers both steps, the class path swallows exceptions from act as well. The result is logged with the text "Can not create instance for " followed by the class, and act returns null. That message is wrong whenever the instance was created fine and act itself failed. More importantly, the same action class behaves differently depending on how it was registered. A caller that wants failures to be visible, for example during development or in tests, has no way to get them.

I want an opt-in flag on the factory that makes the class path behave like the instance path for act errors. Instantiation failures need to stay as they are. A class without an accessible no-argument constructor is a registration problem, not a runtime failure of the action, and the existing comment in internalSupported already says that such classes are accepted and only fail later in act. Those failures keep being logged, and act keeps returning null in both modes. The flag therefore only decides what happens to exceptions thrown by act.

A flag on the factory is better than changing the default. RouteFactory.ACTION is built with the no-argument constructor, and existing callers probably count on null instead of a crash when a class-registered action fails. The no-argument constructor and the sub-factory constructor keep their meaning by delegating with false. Two new constructors take the boolean: one on its own, and one together with a sub-factory, so a chained factory can opt in too. mSubFactory keeps its current non-final declaration, and the new field is final.

ActionWrapper needs to carry the flag, because the wrapper is what runs act. I am keeping the one-argument ActionWrapper(Object) constructor and letting it delegate with false. ActionRoute casts to ActionWrapper, and other code may construct one directly. Its fields mAction and mActionClass stay exactly as they are, so anything that reads them after the cast sees the same values. create passes mPropagateActErrors into both wrapper constructions. The existing comment there still holds, because both branches still go through the Object-taking constructor and the first only casts beforehand.

The act body for the class path gets split. First the instance is created inside its own try/catch(Exception), with the same log text and a null return. Then, if the flag is set, act is called outside any try. Otherwise it is called inside a second try/catch(Exception) that logs the same text as before and returns null. Keeping that text in the default path means the logged output does not change for existing users, misleading as it is. This has to compile without extra throws clauses. The instance branch already calls mAction.act outside any try in a method that declares no checked exceptions, so act on Action declares none either, and letting it propagate is safe. newInstance can rethrow a constructor's checked exception undeclared. catch(Exception) still catches that at runtime, as it does now.

Here is an example. Take a class FailingAction whose act throws IllegalStateException("boom"), registered as FailingAction.class. Today act returns null and logs "Can not create instance for class …FailingAction". With the default factory after the change, the result is identical: null, and the same log line. With new ActionRouteFactory(true), the IllegalStateException("boom") reaches the caller, just as it does today for new FailingAction() registered as an instance.

Now take a second example: an Action subclass that has only a constructor taking a String, registered by class. newInstance throws InstantiationException today, and the result is null with the log line. After the change it is still null with the log line, whether or not the flag is set, because instantiation has its own catch that runs before the flag is checked.

Some edge cases need no special handling. A null target is rejected by internalSupported as before. Delegation to the sub-factory is untouched: when this factory does not accept a target, the sub-factory builds the route itself, and this flag does not affect it. Errors from an instance-registered action already propagate, so the flag does nothing there. Each act call still creates a fresh instance. The comment inside act needs updating, because it currently says that any exception from act itself is logged and turned into null. That is now only the default.

Tests should pin down five things. With the default factory, a class-registered action that throws returns null. With the flag set, the same action's exception reaches the caller with the original exception type and message. In both modes, a class without a no-argument constructor returns null. The flag makes no difference for instance-registered actions. And new ActionWrapper(target) behaves like new ActionWrapper(target, false).

@@ -9,16 +9,36 @@
  * to an optional sub-factory, which forms a chain. Accepted targets are Action instances or Class
  * objects assignable to Action; both are wrapped in an ActionWrapper. isSupported and create use
  * the same test, so callers check isSupported first. create throws IllegalStateException when
- * neither this factory nor the sub-factory accepts the target.
+ * neither this factory nor the sub-factory accepts the target. By default an exception thrown by
+ * the act method of a class-registered action is logged and turned into a null result; a factory
+ * built with propagateActErrors set lets it reach the caller instead, as it already does for an
+ * action registered as an instance.
  */
 public class ActionRouteFactory implements RouteFactory {
     private @Nullable RouteFactory mSubFactory;
+    private final boolean mPropagateActErrors;
 
     public ActionRouteFactory() {
+        this(false);
+    }
+
+    /**
+     * @param propagateActErrors if true, a runtime exception thrown by the act method of a
+     *                           class-registered action reaches the caller, as it already does for
+     *                           an action registered as an instance. Failures to create the
+     *                           instance are still logged and turned into a null result.
+     */
+    public ActionRouteFactory(boolean propagateActErrors) {
+        mPropagateActErrors = propagateActErrors;
     }
 
     public ActionRouteFactory(@NonNull RouteFactory subFactory) {
+        this(subFactory, false);
+    }
+
+    public ActionRouteFactory(@NonNull RouteFactory subFactory, boolean propagateActErrors) {
         mSubFactory = subFactory;
+        mPropagateActErrors = propagateActErrors;
     }
 
     @Override
@@ -27,9 +47,9 @@
             // Both branches build the same kind of wrapper, because the ActionWrapper constructor
             // takes Object; the first branch only casts beforehand.
             if (target instanceof Action) {
-                return new ActionRoute(uri, new ActionWrapper(Action.class.cast(target)));
+                return new ActionRoute(uri, new ActionWrapper(Action.class.cast(target), mPropagateActErrors));
             } else {
-                return new ActionRoute(uri, new ActionWrapper(target));
+                return new ActionRoute(uri, new ActionWrapper(target, mPropagateActErrors));
             }
         } else if (mSubFactory != null) {
             return mSubFactory.create(uri, target);
@@ -61,9 +81,15 @@
     static class ActionWrapper implements Action {
         final Action<?> mAction;
         final Class<? extends Action> mActionClass;
+        final boolean mPropagateActErrors;
+
+        public ActionWrapper(Object action) {
+            this(action, false);
+        }
 
         @SuppressWarnings("unchecked")
-        public ActionWrapper(Object action) {
+        public ActionWrapper(Object action, boolean propagateActErrors) {
+            mPropagateActErrors = propagateActErrors;
             if (action instanceof Action) {
                 mAction = (Action) action;
                 mActionClass = null;
@@ -80,12 +106,25 @@
             if (mAction != null) {
                 return mAction.act(routeParams);
             } else {
+                // Class-registered actions get a new instance on every act, so no state carries
+                // over between calls. The class needs an accessible no-argument constructor. A
+                // failure to create the instance is logged and turned into a null result.
+                Action<?> action;
                 try {
-                    // Class-registered actions get a new instance on every act, so no state
-                    // carries over between calls. The class needs an accessible no-argument
-                    // constructor. Any exception, from creating the instance or from act itself,
-                    // is logged and turned into a null result.
-                    return mActionClass.newInstance().act(routeParams);
+                    action = mActionClass.newInstance();
+                } catch (Exception e) {
+                    Logger.w("Can not create instance for " + mActionClass, e);
+                    return null;
+                }
+                if (mPropagateActErrors) {
+                    // Behave like an instance-registered action: whatever act throws reaches
+                    // the caller.
+                    return action.act(routeParams);
+                }
+                try {
+                    // By default an exception from act itself is logged and turned into a null
+                    // result as well.
+                    return action.act(routeParams);
                 } catch (Exception e) {
                     Logger.w("Can not create instance for " + mActionClass, e);
                     return null;
